The plain event-name form of buriedPoint puts the name raw into the address of the backend request, and every backend report does the same with the stored member id. A value containing a character that means something in a URL, such as &, # or +, is cut short or altered, so our backend records a different event from the one passed in. Each value placed in the address should arrive exactly as given. Ordinary numeric or ASCII names must produce the same address as today, and what goes to the StatService library must not change.

The String form of nativeBuriedPoint builds its address by joining C.NATIVE_BURIEDPOINT, the member id, the text "&eventName=" and the event name. The comment above that line says outright that the name goes in unencoded. It is then the whole request as far as the event is concerned, because null is passed to getRequest where the map form passes its map. If the name is damaged in the address, no second copy reaches the backend.

The cause is that a query string has its own syntax and the code treats it as plain text. With member id 123 and the event A&B, the present line gives the base followed by "123&eventName=A&B". Any ordinary query parser reads that as an event called A plus a stray parameter B. A # is worse: everything after it is a fragment and is not sent at all. A + is normally read back as a space, and a % followed by two hex digits is taken as an escape.

Nothing signals the loss. The success callback is empty, so a report filed under the wrong name looks exactly like a correct one, and the two statistics sources drift apart for that event. That is why I want this right at the point where the address is made, rather than relying on everyone who names an event to avoid certain characters.

The member id has the same weakness in all three backend methods, since each one reads "cardid" and glues it to a base from C. It is probably numeric in practice, so I expect no visible difference there. Still, it makes little sense to encode one half of an address and leave the other half raw, and the same two statements stand in each method. I will put the read and the join into one small helper, memberUrl, and let all three use it.

The code suggests another way: wrap the event name in a map and send it through the map form, which hands its fields over as request parameters. I decide against it. It would move the correctness of the name into MyHttpRequest, whose handling of parameters I would have to check first, and it would still leave the member id pasted in raw. Encoding where the text is concatenated fixes exactly what is concatenated, and the result can be read off the line.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. It writes a space as +, which is right for form data but only understood in a query. I therefore turn + into %20 afterwards, which is read as a space anywhere in an address. That replacement is safe because a real + in the value has already become %2B by then. So A&B now gives "123&eventName=A%26B" after the base, and "ME+WO" gives "123&eventName=ME%2BWO" where today it gives "123&eventName=ME+WO".

Existing events must not move to new names. Callers pass codes such as "10047" and "10002", and URLEncoder leaves letters, digits and the underscore alone. For ME_click with member id 123 the address is the base plus "123&eventName=ME_click" both before and after. Non-ASCII names become their UTF-8 percent form, so 关注 is written as %E5%85%B3%E6%B3%A8. The HTTP layer probably does something similar for such letters already, but it cannot know that a given & was meant as part of a name.

Null needs a little care. Joining a null string today writes the text "null" into the address, whereas URLEncoder.encode throws on null. Passing the value through String.valueOf first keeps the present text, so a missing member id does not begin to crash a click handler. Whether such a report ought to be sent at all is a separate question, and I leave it alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 has to be present on every Java platform, so the catch is there for the compiler. I return the plain text in it rather than throwing, because statistics should never bring down the screen that reports them, and plain text is what is sent now in any case.

The map entries stay as they are. They go to getRequest as parameters and not into the address, so encoding them here could well encode them twice. The same worry applies in reverse to the finished address: I assume the request layer accepts existing percent escapes without escaping them again, which is the usual behaviour but worth confirming once against the backend. The comment at the head of the file and the one on the event name both describe the raw joining, so they have to be brought in line.

A test should pin down the address handed to getRequest. With member id 123, the event 10047 must give exactly the base plus "123&eventName=10047", and the event "A&B #1" must give "123&eventName=A%26B%20%231". A name with a literal plus is worth its own case, since that is where the space replacement would go wrong if it ran in the wrong order. For the two map methods it is enough to check that a numeric member id still yields the base plus that id and that the map is passed on untouched.

@@ -2,7 +2,9 @@
  * Records named user events. The buriedPoint overloads log each event to the StatService analytics
  * library with a count of one, then send it to the app's own backend. buriedPointNoBaidu sends
  * only to the backend's time endpoint. Every backend call reads the member id stored under
- * "cardid", appends it to a base URL from C, and issues a GET whose response is ignored.
+ * "cardid", appends it percent-encoded to a base URL from C, and issues a GET whose response is
+ * ignored. Text written straight into a URL always goes through encodeForUrl; map entries are
+ * handed over as request parameters and are not encoded here.
  */
 package com.renvalia.publics;
 
@@ -15,6 +17,8 @@
 import com.renvalia.publics.okgoconfig.MyHttpRequest;
 import com.renvalia.publics.okgoconfig.callback.JsonCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -67,10 +71,11 @@
      * @param eventName
      */
     private void nativeBuriedPoint(Context context, String eventName) {
-        String memberId = MySharedData.sharedata_ReadString(context, "cardid");
-        // The event name is appended unencoded as a query parameter; e.g. member id 123 and event
-        // ME_click give base + "123&eventName=ME_click".
-        String url = C.NATIVE_BURIEDPOINT + memberId + "&eventName=" + eventName;
+        // The event name is a query parameter written straight into the URL, so it is encoded; e.g.
+        // member id 123 and event ME_click give base + "123&eventName=ME_click", while event A&B
+        // gives base + "123&eventName=A%26B".
+        String url = memberUrl(context, C.NATIVE_BURIEDPOINT)
+                + "&eventName=" + encodeForUrl(eventName);
         MyHttpRequest.getRequest(url, null, null, new JsonCallback<Object>() {
             // The body is empty, so neither success nor failure reaches the caller.
             @Override
@@ -86,8 +91,7 @@
      * @param map 参数封装到map中，例如：{"eventName":"demo"}
      */
     private void nativeBuriedPoint(Context context, HashMap<String, String> map) {
-        String memberId = MySharedData.sharedata_ReadString(context, "cardid");
-        String url = C.NATIVE_BURIEDPOINT + memberId;
+        String url = memberUrl(context, C.NATIVE_BURIEDPOINT);
         // Unlike the String overload, the event fields travel as request parameters taken from the
         // map instead of being concatenated into the URL.
         MyHttpRequest.getRequest(url, null, map, new JsonCallback<Object>() {
@@ -98,12 +102,43 @@
     }
 
     private void nativeBuriedPointTime(Context context, HashMap<String, String> map) {
-        String memberId = MySharedData.sharedata_ReadString(context, "cardid");
-        String url = C.NATIVE_BURIEDPOINT_TIME + memberId;
+        String url = memberUrl(context, C.NATIVE_BURIEDPOINT_TIME);
         MyHttpRequest.getRequest(url, null, map, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
             }
         });
     }
+
+    /**
+     * 拼接后台地址：基础地址 + 编码后的会员id
+     *
+     * @param context
+     * @param baseUrl 后台基础地址，会员id直接追加在末尾
+     * @return 带会员id的地址
+     */
+    private static String memberUrl(Context context, String baseUrl) {
+        String memberId = MySharedData.sharedata_ReadString(context, "cardid");
+        return baseUrl + encodeForUrl(memberId);
+    }
+
+    /**
+     * 对直接拼接到URL中的值进行编码，避免 &、#、+ 等字符破坏地址
+     * 注意事项： 只用于拼接的值，通过map传递的参数不要再调用此方法
+     *
+     * @param value 原始值
+     * @return 编码后的值，字母、数字和下划线保持不变
+     */
+    private static String encodeForUrl(String value) {
+        // A null is written as the text "null", just as plain string concatenation would do.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+", which only a query understands, so use "%20". A
+            // literal "+" has already become "%2B" at this point and is not affected.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; statistics must not crash the caller anyway.
+            return text;
+        }
+    }
 }
